Deep links can only be resolved from the intent an activity currently holds. When a running activity receives a further link through onNewIntent, the helper still reads the earlier link unless the activity first replaces its own intent. Callers should be able to get the parameters and the destination intent for a link carried by any intent they hand over, with existing calls behaving as they do now.

Both lookups here are tied to the activity. getParameters takes its URI from activity.getIntent().getData(), and getIntent builds its destination from getParameters(activity). That suits an activity that a link has just created. It does not suit one that is already running and gets its next link through onNewIntent, because Android leaves getIntent() returning the earlier intent until someone calls setIntent. The new link sits in the caller's hands, and the helper has no way to accept it.

Take an activity opened with a URI ending in ?member=12 that later receives one ending in ?post=34. Today getParameters(activity) reads the first URI and gives member mapped to 12, so getIntent(activity) resolves the member link again. With the change, getParameters(newIntent) reads the second URI and gives post mapped to 34, and getIntent(activity, newIntent) resolves from that map. For the same activity, getParameters(activity) still gives member mapped to 12, since it passes activity.getIntent() along.

The workaround is to call setIntent before using the helper. I don't want to require that, or do it inside the helper: it changes what the rest of the activity sees from getIntent(), which is a surprising side effect for a lookup. Letting the caller pass the link-carrying intent keeps the lookup free of side effects. I make the intent-based forms hold the real work and have the activity-based ones delegate, so there is one reading of the URI and not two that could drift apart. The destination lookup keeps the activity as its first parameter, because the action names are probably resolved against it; only the source of the parameters becomes selectable.

Existing signatures and return types stay, so current calls still compile and still read the activity's own intent. An intent without data goes through the same data != null check as before. A null intent fails on getData() just as an activity whose getIntent() is null does today, and I leave that alone, since onNewIntent hands over a real intent. The documentation of the new lookup has to say that it returns null when no recognised key is present, because its caller must check before starting anything. I add no launching variant: once the destination is resolved, the caller can start it, and an activity that stays alive to receive further links probably does not want to be finished along the way.

A test should give an activity one link and pass an intent with a different one, then assert that the parameters and the destination follow the passed intent while the single-argument calls still follow the activity's own. It should also check that activity.getIntent() is the same object afterwards, that an intent with no data gives an empty map, and that such an intent resolves to a null destination.

@@ -29,9 +29,19 @@
      * @return Parameters in the Activity's intent's URI
      */
     public static HashMap<String, String> getParameters(Activity activity) {
+        return getParameters(activity.getIntent());
+    }
+
+    /**
+     * Method to get parameters from the data of the given intent, for example one delivered to
+     * onNewIntent
+     *
+     * @param queryIntent intent that carries the deep link
+     * @return Parameters in the intent's URI
+     */
+    public static HashMap<String, String> getParameters(Intent queryIntent) {
         HashMap<String, String> params = new HashMap<>();
 
-        Intent queryIntent = activity.getIntent();
         Uri data = queryIntent.getData();
 
         if (data != null) {
@@ -52,7 +62,19 @@
      * @return Intent based on the URI
      */
     public static Intent getIntent(Activity activity) {
-        HashMap<String, String> params = getParameters(activity);
+        return getIntent(activity, activity.getIntent());
+    }
+
+    /**
+     * Get the intent for a deep link carried by the given intent. The activity's own intent is
+     * neither read nor replaced, so this suits links delivered to onNewIntent.
+     *
+     * @param activity   Current activity
+     * @param linkIntent Intent that carries the deep link
+     * @return Intent based on the URI, or null if the URI holds no recognised key
+     */
+    public static Intent getIntent(Activity activity, Intent linkIntent) {
+        HashMap<String, String> params = getParameters(linkIntent);
 
         Intent startIntent = new Intent();
 
